Free time is covered by these tests only in passing. The superman test checks the free-time label against whichever side of the one-hour boundary the watched video happens to grant, so only one of the two labels is ever exercised. Nothing checks what happens once free time has ended: whether the label clears, the superman offers the video again, the gate goes back to rewarded videos, and the native ad and interstitials return. Tab changes other than the one to tab 2 are also never checked for interstitials. Free time should be pinned on both sides of the boundary and after it ends.

Free time is what turns ads off and opens the gated grid cells, so it drives most of what MainActivity shows. Today the tests reach it in three ways. The superman test earns it by idling the looper 15 seconds after the video starts. The gate test earns it by closing the video after 15 seconds. The native ad test seeds it directly by writing System.currentTimeMillis() + 3600000 into localVipTime before start(2). All three only look at the moment free time holds.

The weakest check is the free-time label in the superman test. It reads localVipTime, subtracts the current time into left, and then picks the expected pattern with left > 3600000 ? "全天" : "\\d\\d:\\d\\d". The expectation follows the value, so whatever the reward grants, the test checks only the matching side. If the reward is half an hour, the all-day label is never checked. If it is more than an hour, the hh:mm form never is. Both labels need a run of their own with a known amount of free time.

Seeding localVipTime is already how the native ad test sets up free time, and the MainActivity built by start reads it, since that test expects native_ad_view to be GONE right after start(2). So I seed free time the same way, with a chosen amount, instead of tuning how long the looper runs during a video. I add a small helper that writes now plus a given number of milliseconds into localVipTime. A negative amount seeds free time that has already ended. A second helper reads back how much is left. A constant HOUR of 3600000 names the boundary the existing comment already describes as one hour.

With those helpers the label test is straightforward. Seeding 2 * HOUR leaves about 7200000 ms at start, which is above 3600000, so "全天" is expected. Seeding HOUR / 2 leaves about 1800000 ms, which is below it, so tv_free_date must match two digits, a colon and two digits. Seeding -1000 leaves a negative amount, and the label must be the empty string that the superman test already expects when nothing is stored. I keep away from the exact boundary, because the clock moves between seeding and rendering and a test there would be flaky.

I keep the superman test's conditional, because it is the only check on the label produced by a real reward. I sharpen it with an assertion that left is positive, so a reward that stores nothing or a time already in the past fails outright. Today such a value would just fall through to the hh:mm branch. The comment there points on to the seeded test, and the literal 3600000 becomes HOUR with the same value.

The superman has a second check that depends on earned free time: tapping it during free time opens no new dialog. I add a test that seeds an hour and expects the same. Then the test seeds a time in the past, starts again, taps the superman and expects the latest dialog to contain tv_unlock, the same view the existing test taps to start the video. That covers the superman returning after free time ends.

The gate test has a similar gap. After closing the video at 0 seconds it expects VipActivity, but it never checks that no free time was stored. If a wrongly granted reward also started VipActivity, the test would still pass. I add freeTimeLeft() <= 0 there. With nothing stored, getParam falls back to 0L, which minus the current time is negative, so the assertion holds as long as no reward is written. After the 15-second close I add freeTimeLeft() > 0 before the cell-1 tap, so the comment "because free time now holds" is checked and not just assumed.

I add a separate gate test that seeds an hour of free time and sets aliyunDeviceStatus to false. Cells 1 to 3 of rv_list must each start an activity at once with types 19, 20 and 13, the same types the grid test lists for them. Then the test seeds an ended free time and starts again. The tap on cell 1 must start nothing, and after idle the latest alert dialog must say "视频广告", as in the superman flow. I restart rather than tap again on the same activity, because I cannot be sure the gate rereads the stored time on every tap. A fresh start is how the other seeded tests take in new state too.

The native ad test gets the matching second half. After the hour of free time hides the ad, it seeds an ended free time and starts again. The ad must be VISIBLE, the latest dialog must no longer be the one recorded before, and the latest alert dialog must say "插屏广告". The seeding line in that test moves to the helper with HOUR, which stores the same value, so its existing checks stay as they are.

Interstitials on a tab change are checked only for tab 2. I add a test that starts on tab 2 and then moves through tabs 3, 1, 0 and back to 2. Before each tap it dismisses the latest alert dialog and keeps a reference to it. After the tap and an idle, the latest alert dialog must be a different one saying "插屏广告". Then it records the latest dialog, seeds an hour of free time, starts on tab 2 again and repeats the moves through 3, 1 and 0. The latest dialog must stay the same one each time. The existing native ad test already expects this for the first move, and the new test extends it to every tab.

The new tests leave two things alone. isAliyunDeviceOpen is set only in the grid test, and the new gate test relies on the same default as the existing gate test. I also do not assert which clock time the hh:mm label shows. The existing test pins only its form, and whether it shows the end time or the time left still has to be checked before anything stricter is written.

The class comment lists what the tests cover, so it now also names seeded free time on both sides of the label boundary and after it ends. No check is dropped or loosened. The literal 3600000 in the superman test and in the native ad seed becomes HOUR, which has the same value.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity end to end against a VideoServer started before each
  * test and stopped after it. start builds the activity, taps one tl_title tab and drains the main
  * looper. waitFor covers results that come from OkHttp threads. The tests cover the day countdown,
- * rewarded free time, grid navigation and its gate, the C1 and C2 video lists, the light video
- * card and ad visibility, and they seed or read state through SPUtils.
+ * rewarded free time, free time seeded on both sides of its one-hour label boundary and after it
+ * has ended, grid navigation and its gate, the C1 and C2 video lists, the light video card, and
+ * ad visibility on every tab change. They seed or read state through SPUtils.
  */
 package com.garrivo.jiachebaodian;
 
@@ -37,6 +38,8 @@
     private HttpServer server;
     private MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    // One hour in milliseconds, the boundary between the all-day label and an hh:mm time.
+    private static final long HOUR = 3600000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +60,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantFreeTime(long millis) {
+        // localVipTime holds the end of free time in epoch milliseconds. A negative amount seeds
+        // free time that has already ended.
+        SPUtils.setParam("localVipTime", System.currentTimeMillis() + millis);
+    }
+
+    private static long freeTimeLeft() {
+        return (long) SPUtils.getParam("localVipTime", 0L) - System.currentTimeMillis();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -108,6 +121,31 @@
         }
         // Tapping tab 2 is a tab change, so an interstitial is expected.
         assertEquals("插屏广告", adShown());
+    }
+
+    @Test
+    public void everyTabChangeShowsAnInterstitialExceptDuringFreeTime() {
+        start(2);
+        ViewGroup tabs = (ViewGroup) view(R.id.tl_title);
+        for (int tab : new int[] {3, 1, 0, 2}) {
+            // Closes the previous interstitial so each change must bring a new one.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            shown.dismiss();
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("插屏广告", adShown());
+        }
+        // During free time, no tab change is expected to open any dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        grantFreeTime(HOUR);
+        start(2);
+        tabs = (ViewGroup) view(R.id.tl_title);
+        for (int tab : new int[] {3, 1, 0}) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -151,14 +189,47 @@
         idle();
         assertEquals("视频广告", adShown());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        long left = (long) SPUtils.getParam("localVipTime", 0L) - System.currentTimeMillis();
-        // More than 3600000 ms (one hour) of free time left expects the all-day label; less
-        // expects an hh:mm time.
-        assertTrue(text(R.id.tv_free_date).matches(left > 3600000 ? "全天" : "\\d\\d:\\d\\d"));
+        long left = freeTimeLeft();
+        // The watched video is expected to grant free time that has not yet ended.
+        assertTrue(left > 0);
+        // More than HOUR (one hour) of free time left expects the all-day label; less expects an
+        // hh:mm time. Both sides are pinned with seeded free time in the next test.
+        assertTrue(text(R.id.tv_free_date).matches(left > HOUR ? "全天" : "\\d\\d:\\d\\d"));
         Dialog video = ShadowDialog.getLatestDialog();
         view(R.id.img_super_man).performClick();
         // During free time, tapping the superman opens no new dialog.
         assertSame(video, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freeTimeLabelShowsAllDayOverAnHourAClockTimeUnderItAndNothingOnceOver() {
+        // Two hours left is past the one-hour boundary, so the all-day label is expected.
+        grantFreeTime(2 * HOUR);
+        start(0);
+        assertEquals("全天", text(R.id.tv_free_date));
+        // Half an hour left is under the boundary, so an hh:mm time is expected.
+        grantFreeTime(HOUR / 2);
+        start(0);
+        assertTrue(text(R.id.tv_free_date).matches("\\d\\d:\\d\\d"));
+        // Free time that ended a second ago counts as none, so the label stays empty.
+        grantFreeTime(-1000);
+        start(0);
+        assertEquals("", text(R.id.tv_free_date));
+    }
+
+    @Test
+    public void supermanRestsDuringSeededFreeTimeAndOffersTheVideoOnceItEnds() {
+        grantFreeTime(HOUR);
+        start(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.img_super_man).performClick();
+        // Seeded free time counts the same as earned free time, so no dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        grantFreeTime(-1000);
+        start(0);
+        view(R.id.img_super_man).performClick();
+        // With free time over, the unlock dialog is expected again.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock));
     }
 
     @Test
@@ -192,13 +263,34 @@
         assertNull(tap(R.id.rv_list, 2));
         // Closing the video at 0 seconds earns no reward, so VipActivity is expected.
         closeVideoAfter(0);
+        // No reward means no free time is stored.
+        assertTrue(freeTimeLeft() <= 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("VipActivity"));
         assertNull(tap(R.id.rv_list, 3));
         // Watching for 15 seconds earns the reward, so cell 3 opens with type 13. Cell 1 then
         // opens directly because free time now holds.
         closeVideoAfter(15);
         assertEquals(13, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertTrue(freeTimeLeft() > 0);
         assertEquals(19, tap(R.id.rv_list, 1).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void seededFreeTimeOpensGatedCellsUntilItEnds() {
+        grantFreeTime(HOUR);
+        start(2);
+        SPUtils.setParam("aliyunDeviceStatus", false);
+        // With the status false, free time alone is expected to open cells 1 to 3 at once.
+        int[] types = {19, 20, 13};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], tap(R.id.rv_list, i + 1).getIntExtra("type", 0));
+        }
+        // Once free time has ended, the same tap plays a rewarded video again.
+        grantFreeTime(-1000);
+        start(2);
+        assertNull(tap(R.id.rv_list, 1));
+        idle();
+        assertEquals("视频广告", adShown());
     }
 
     @Test
@@ -253,10 +345,16 @@
         assertEquals(0, ad.getChildCount());
         // An hour of free time is expected to hide the native ad and show no new interstitial on
         // the tab change.
-        SPUtils.setParam("localVipTime", System.currentTimeMillis() + 3600000);
+        grantFreeTime(HOUR);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         start(2);
         assertEquals(View.GONE, view(R.id.native_ad_view).getVisibility());
         assertSame(interstitial, ShadowDialog.getLatestDialog());
+        // Once free time has ended, the native ad and the interstitial on a tab change return.
+        grantFreeTime(-1000);
+        start(2);
+        assertEquals(View.VISIBLE, view(R.id.native_ad_view).getVisibility());
+        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
+        assertEquals("插屏广告", adShown());
     }
 }
